The interval picker in the timeslot filter always offers all 24 hours on both wheels. When deliveries run only from 09:00 to 21:00, for example, a user can still pick 03:00, which can only give a useless filter. A screen that uses the picker should be able to limit both wheels to a contiguous range of whole hours. Only those hours should then be offered, with correct labels, and a time outside the range should land on the nearest offered hour. An empty range, or one outside the day, should be rejected. Without a limit, the picker should work as it does today.

The init block gives both wheels a minValue of 0 and a maxValue of times.size - 1, which is 23, and nothing in the public functions around it changes those bounds later. Every screen therefore gets the whole day, whether or not timeslots exist at night. setFormatter can change how an hour reads, but it cannot remove one. The need is a way to narrow the offered hours, while a picker that nobody narrows keeps its present behaviour.

A wheel's value is an index into times, and index i holds i:00, so the value 13 means 13:00. I want to keep that mapping. The alternative is to shrink times to the offered hours and start every wheel at 0, but then setTimeInterval, which assigns hourOfDay directly, would need an offset, and a wheel's value would no longer be its hour. Moving minValue and maxValue instead keeps a value equal to its hour in both directions.

The labels are where this becomes delicate. NumberPicker, which these wheels probably are, looks up a label by the value minus minValue, not by the value itself. At present minValue is 0, so one array with 24 labels fits. If I only raised minValue to 9, the row for 09:00 would show the first label, 00:00, and the row for 21:00 would show 12:00. The label array therefore has to be built from the same slice of times as the bounds, so that its first entry belongs to the first offered hour.

It follows that the formatter has to be remembered. Today setFormatter maps times through its argument and discards the function, so a later change of range would have no means of building the shorter array. I keep the formatter in a property whose initial value produces HH:mm. Whichever of the two settings changes, a single private function then rebuilds both wheels from the current range and formatter. The order in which a caller sets the range and the formatter does not matter, and the init block can use the same function for the first setup.

Inside that function the order of assignments matters. A widening range, say from 9..21 back to 0..23, would for a moment pair 24 rows with 13 labels, and the picker could read past the end of the array. I set displayedValues to null before touching the bounds and assign the new labels last, so the array is never shorter than the wheel. I also turn wrapSelectorWheel off after the bounds, as the init block does now, because some Android versions recalculate wrapping when minValue or maxValue changes. All of this happens in one call on the main thread, so no intermediate state should be drawn.

The limit is an IntRange of hours and not a pair of LocalTime values. The wheels only know whole hours, and a bound such as 09:30 would raise the question of whether 09:00 is still offered. A range of 9..21 has no such ambiguity and includes both ends. An empty range has no hour to show, and a range such as 9..24 points past the last index of times, so both are programming errors. I reject them with require before any state changes, which leaves the wheels as they were.

Next comes a wheel that already stands outside the new range. The picker's own setters handle this: raising minValue lifts a smaller value, and lowering maxValue pulls down a larger one. A wheel on 22 moves to 21 when the range becomes 9..21. For setTimeInterval I clamp the hour explicitly with coerceIn, so that the result is visible in this class and does not depend on how the picker treats a value out of bounds. With the full range the clamp has no effect, because hourOfDay is always between 0 and 23.

As an example, take the range 9..21 and a call to setTimeInterval with 07:30 and 23:00. Under the present lines no range can be given, so the wheels stand on 7 and 23, labelled 07:00 and 23:00. Under the new lines they stand on 9 and 21, labelled 09:00 and 21:00. If no range is set, the same call still gives 7 and 23, and the labels still come from all 24 entries of times.

The comment in the click listener says that the pair is reported in whatever order it was picked, so since 18 and until 9 yield 18:00 and 09:00. Both hours lie inside 9..21, and I leave that rule alone, since limiting the hours is a separate question from ordering them. TimeslotsFilterFragmentBinding finds this view by its id, so a screen can reach the new setting through the view it already holds. The constructor and the signatures of setFormatter and setTimeInterval do not change.

A test should pin down the untouched picker first: bounds 0 and 23 and 24 labels starting with 00:00. With 9..21 it should expect 13 labels, the first being 09:00, and the same again after a custom formatter is set before or after the range. It should also widen the range again, move a wheel standing on 22, try the single hour 9..9, and check that an empty range and 9..24 are refused. Finally, the header comment speaks of 24 hours and of init calling setFormatter, and the comment on times speaks of positions 0 to 23, so both need to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom panel with two wheels over the 24 whole hours of a day and reports the picked
- * pair through a callback. Each wheel's value is an index into times, so a value of 9 stands for
- * 09:00. setTimeInterval moves the wheels by hour only and drops minutes. The button reads the
- * wheels back as LocalTime values. init sets the labels to HH:mm through setFormatter, and callers
- * may replace them.
+ * Shows a bottom panel with two wheels over the whole hours of a day and reports the picked pair
+ * through a callback. All 24 hours are offered unless setAvailableHours narrows them. Each wheel's
+ * value is an index into times, so a value of 9 stands for 09:00. setTimeInterval moves the wheels
+ * by hour only and drops minutes. The button reads the wheels back as LocalTime values. The labels
+ * are HH:mm at first, and callers may replace them through setFormatter.
  */
 package com.zenberel.delivery.ui.timeslots.filter
 
@@ -35,23 +35,19 @@
     }
     private val binding = TimeIntervalPickerBinding.inflate(LayoutInflater.from(context), content)
     /**
-     * Index i holds i:00, so wheel positions 0 to 23 map straight to hours: position 13 gives
-     * 13:00.
+     * Index i holds i:00, so wheel values map straight to hours whatever range is offered: value
+     * 13 gives 13:00.
      */
     private val times = (0 until HOURS_IN_DAY).map { LocalTime(it, 0) }
     private var onDateSelected: ((LocalTime, LocalTime) -> Unit)? = null
+    /** The hours that both wheels offer, as indices into times. */
+    private var availableHours = times.indices
+    private var labelFormatter: (LocalTime) -> String = { it.toString("HH:mm") }
 
     init {
         panel.addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-        listOf(binding.sinceTimePicker, binding.untilTimePicker).forEach {
-            it.minValue = 0
-            it.maxValue = times.size - 1
-            // With wrapping off, scrolling past 23:00 stops there instead of jumping back to
-            // 00:00.
-            it.wrapSelectorWheel = false
-        }
-        setFormatter { it.toString("HH:mm") }
+        updateWheels()
         binding.button.setText(R.string.done)
         binding.button.setOnClickListener {
             // The pair is reported in whatever order it was picked. Since 18 and until 9 yield
@@ -62,21 +58,30 @@
     }
 
     fun setFormatter(formatter: (LocalTime) -> String) {
-        // Both wheels share one label array with one label per hour, so its length matches
-        // maxValue + 1.
-        val labels = times.map(formatter).toTypedArray()
-        binding.sinceTimePicker.displayedValues = labels
-        binding.untilTimePicker.displayedValues = labels
+        labelFormatter = formatter
+        updateWheels()
     }
 
     fun setOnDateSelected(callback: (since: LocalTime, until: LocalTime) -> Unit) {
         onDateSelected = callback
     }
 
-    /** Puts each wheel on the hour of the given time. */
+    /**
+     * Limits both wheels to the given hours: 9..21 offers 09:00 to 21:00, both included. A wheel
+     * that stands outside the range moves to the nearest hour in it.
+     */
+    fun setAvailableHours(hours: IntRange) {
+        require(!hours.isEmpty() && hours.first in times.indices && hours.last in times.indices) {
+            "Hours must be a non-empty range within ${times.indices}, but were $hours"
+        }
+        availableHours = hours
+        updateWheels()
+    }
+
+    /** Puts each wheel on the hour of the given time, or on the nearest available hour. */
     fun setTimeInterval(since: LocalTime, until: LocalTime) {
-        binding.sinceTimePicker.value = since.hourOfDay
-        binding.untilTimePicker.value = until.hourOfDay
+        binding.sinceTimePicker.value = since.hourOfDay.coerceIn(availableHours)
+        binding.untilTimePicker.value = until.hourOfDay.coerceIn(availableHours)
     }
 
     fun getPosition(): BottomPanel.Position = panel.position
@@ -88,6 +93,22 @@
 
     fun expand(animated: Boolean) = panel.expand(animated)
 
+    private fun updateWheels() {
+        // Both wheels share one label array. Its first label belongs to minValue, so it holds the
+        // available hours only.
+        val labels = times.slice(availableHours).map(labelFormatter).toTypedArray()
+        listOf(binding.sinceTimePicker, binding.untilTimePicker).forEach {
+            // The old labels may be too few for the new bounds, so they go first.
+            it.displayedValues = null
+            it.minValue = availableHours.first
+            it.maxValue = availableHours.last
+            // With wrapping off, scrolling past the last hour stops there instead of jumping back
+            // to the first. Changing the bounds may turn wrapping on again, so this comes after.
+            it.wrapSelectorWheel = false
+            it.displayedValues = labels
+        }
+    }
+
     private companion object {
         const val HOURS_IN_DAY = 24
     }
